Under the XP appearance, painting a toolbar button that is hovered or pressed builds its whole rounded background from scratch each time. Every outline and shadow line is created anew, and the inner shadow colour is blended again, although the button's size and colours almost never change from one paint to the next. Hover painting should stop producing this garbage and do the setup work only when the size or the colours really change. The buttons must look exactly as they do now in every state, also after a resize or a colour change, and subclasses must keep working untouched.

The place that matters here is the XP branch of the paint method, and within it the part that runs when _onButton is true. That is the state a button is in while the pointer moves over it, and pointer movement probably triggers a repaint for each event, so this is the code that runs most often for a toolbar in use. The work done per paint should therefore be limited to actual drawing.

Today it is not. In the hovered case the code creates one RoundRectangle2D.Double for the fill, a second one with identical arguments for the outline, and four Line2D.Double objects for the shadow lines. It also calls averageColor to blend _enteredColor with the border colour, which yields a colour that was already worked out on the previous paint. The pressed case creates two identical rounded rectangles as well.

A concrete case shows the waste. Take a button 24 wide and 22 high. The present lines build two rounded rectangles at 0,0 measuring 23 by 21, shadow lines at x=22 from y=4 to y=18 and at y=20 from x=4 to x=20, and inner lines at x=21 and y=19 over the same spans. That is six shapes plus a blended colour. If the pointer causes fifty paints at that size, the code makes three hundred shapes, all with the same six sets of coordinates.

The coordinates depend on nothing but width, height and two constants, ARC_DIAMETER and BORDER_SIZE. So the natural unit to keep is the set of shapes for one size, held by the button. One rounded rectangle is enough, because fill and draw receive the same bounds in both the hovered and the pressed state. Four lines complete the set. On the first hovered or pressed paint the shapes are created and positioned; on later paints at the same size layoutXPShapes returns after a null test and two integer comparisons.

For the 24 by 22 button the new code sets the frame to 23 by 21, right to 22 and bottom to 20, so the lines land on x=22, y=20, x=21 and y=19 with the same end points as before. The second and every later paint at that size creates no shape at all. If the button then becomes 30 wide, the width comparison fails, the existing objects are moved, and the right shadow line goes to x=28 while the bottom one runs from x=4 to x=26. Those are the values the present expressions give for a width of 30.

I keep the shapes per button rather than in a static field. Sharing would save a few objects, but buttons on one toolbar can differ in width, and moving the pointer between two of them would then lay the shared set out again and again. The shapes are created lazily, so a button that is never hovered or pressed under XP carries only null references and a few integers.

The blended colour needs a little more care than the geometry. Its inputs are fields that probably get reassigned when the look and feel is refreshed, and a subclass may assign them itself. Computing the blend once during border setup would be simpler, but a subclass that supplies its own setup would then leave it unset or stale. So getInnerShadowColor remembers the RGB values of both inputs and blends again when either differs. Comparing values instead of references also covers a SystemColor object, whose value can change while the object stays the same.

The blend itself still goes through averageColor with the same two arguments in the same order, so the result is the colour painted today. The separate local shadowColor is no longer needed: it is only another name for _borderColor, which is already the current colour after the outline is drawn. Setting it a second time has no effect, so the two outer shadow lines can follow the outline directly.

A more ambitious way would be to skip the repaint when the hover background is already on screen. I decide against it. The paint method ends by setting _onButton back to false, so each hover paint relies on the flag having been set again since the last one. Skipping requests would mean tracking what was last painted and cancelling that knowledge whenever another repaint is pending. Subclasses such as SybToolBarDropDownButton probably also count on being repainted while the pointer moves, which would have to be checked first. Making each paint cheaper carries none of that risk.

Caching the finished background as an image is the other option. It would avoid the fill and strokes too, but an image has to match the scale and pixel format of the target, and on a scaled display or when printing it could look different. Keeping the shapes and letting Graphics2D draw them leaves the rendering calls, their order and the double coordinates unchanged, so the pixels should not move. Replacing the lines with integer drawLine calls is tempting for the same reason, and I avoid it because antialiased output need not be identical.

Serialization deserves a thought, since Swing components are Serializable. If the new state were ordinary fields it would become part of the serialized form. Private transient fields and private methods also stay out of the default serialVersionUID calculation, so stored buttons are unaffected. After deserialization the shapes and the colour are null, and both helpers treat null as a reason to build, so the first hover simply sets everything up again.

The remaining edges are small. A size of zero gives a frame with negative extent today, and the same values reach setRoundRect afterwards. The null test comes before the size test, so a first paint at size zero is not mistaken for an unchanged size. The shapes are mutable, but they are private, they are handed only to fill and draw, and Swing painting takes place on the event dispatch thread, so nothing should alter them halfway through a paint. Nothing that other classes use changes its name or signature.

A test can paint a small subclass that sets _onButton and _pressed into a BufferedImage. It should pin down that two successive hovered paints at one size give identical pixels, that a paint after a resize matches one from a fresh button of the new size, and that changing _enteredColor or _borderColor between paints changes the inner shadow lines. The pressed state should get the same resize check. Comparing these images with ones from the present code on the same platform would confirm that the appearance is unchanged.

@@ -6,6 +6,8 @@
  * compound borders (empty, raised and lowered) through super.setBorder, while the public setBorder
  * refuses any other border. Borders are read only through the three getters, so a subclass can
  * replace them by overriding initializeBorders and those getters.
+ * The shapes of the XP background and its blended shadow color are kept between paints, and are
+ * worked out again only when the button's size or the colors differ from the last time.
  */
 package com.sybase.util;
 
@@ -59,6 +61,24 @@
     protected boolean _pressed = false;
     // TRUE if the mouse movement is on the button.
     protected boolean _onButton = false;
+
+    // Shapes of the XP background, kept because the button is repainted for every mouse move
+    // over it. They stay null until the first hovered or pressed paint, and layoutXPShapes moves
+    // them when the size changes. Like the other cached values below they are private and
+    // transient, so the serialized form of the button does not include them.
+    private transient RoundRectangle2D _frameShape;
+    private transient Line2D _rightShadowLine;
+    private transient Line2D _bottomShadowLine;
+    private transient Line2D _rightInnerLine;
+    private transient Line2D _bottomInnerLine;
+    // Button size for which the shapes were last laid out.
+    private transient int _shapeWidth;
+    private transient int _shapeHeight;
+
+    // Color of the inner shadow lines, and the RGB values of the two colors it was blended from.
+    private transient Color _innerShadowColor;
+    private transient int _blendedEnteredRGB;
+    private transient int _blendedBorderRGB;
 
     /**
      * Each constructor ends with init. A new constructor must do the same, or the button gets no
@@ -165,51 +185,26 @@
             // button is opaque.
             if(_onButton)
             {
+                layoutXPShapes(width, height);
                 if(_pressed)
                 {
                     g2d.setColor(_pressedButtonColor);
-                    g2d.fill(new RoundRectangle2D.Double(0,
-                                                         0,
-                                                         width - 1,
-                                                         height - 1,
-                                                         ARC_DIAMETER,
-                                                         ARC_DIAMETER));
+                    g2d.fill(_frameShape);
                     g2d.setColor(_pressedButtonBorderColor);
-                    g2d.draw(new RoundRectangle2D.Double(0,
-                                                         0,
-                                                         width - 1,
-                                                         height - 1,
-                                                         ARC_DIAMETER,
-                                                         ARC_DIAMETER));
+                    g2d.draw(_frameShape);
                 }
                 else
                 {
                     g2d.setColor(_enteredColor);
-                    g2d.fill(new RoundRectangle2D.Double(0,
-                                                         0,
-                                                         width - 1,
-                                                         height - 1,
-                                                         ARC_DIAMETER,
-                                                         ARC_DIAMETER));
+                    g2d.fill(_frameShape);
+                    // The outline and the outer shadow lines share the border color.
                     g2d.setColor(_borderColor);
-                    g2d.draw(new RoundRectangle2D.Double(0,
-                                                         0,
-                                                         width - 1,
-                                                         height - 1,
-                                                         ARC_DIAMETER,
-                                                         ARC_DIAMETER));
-                    Color shadowColor = _borderColor;
-                    Color topRightInside = averageColor(_enteredColor, shadowColor);
-                    g2d.setColor(shadowColor);
-                    // With BORDER_SIZE 2, inc is 4. On a 24x22 button the shadow lines run at x=22
-                    // from y=4 to 18 and at y=20 from x=4 to 20. The blended lines sit one pixel
-                    // further in, at x=21 and y=19.
-                    int inc = 2 + BORDER_SIZE;
-                    g2d.draw(new Line2D.Double(width - BORDER_SIZE, inc, width - BORDER_SIZE, height - inc));
-                    g2d.draw(new Line2D.Double(inc, height - BORDER_SIZE, width - inc, height - BORDER_SIZE));
-                    g2d.setColor(topRightInside);
-                    g2d.draw(new Line2D.Double(width - BORDER_SIZE - 1, inc, width - BORDER_SIZE - 1, height - inc));
-                    g2d.draw(new Line2D.Double(inc, height - BORDER_SIZE - 1, width - inc, height - BORDER_SIZE - 1));
+                    g2d.draw(_frameShape);
+                    g2d.draw(_rightShadowLine);
+                    g2d.draw(_bottomShadowLine);
+                    g2d.setColor(getInnerShadowColor());
+                    g2d.draw(_rightInnerLine);
+                    g2d.draw(_bottomInnerLine);
                 }
             }
             else
@@ -235,6 +230,65 @@
         _onButton = false;
     }
     
+    /**
+     * Positions the shapes of the XP background for the given button size. The shapes are created
+     * on the first call; after that, a call with an unchanged size does nothing.
+     */
+    private void layoutXPShapes(int width, int height)
+    {
+        if (_frameShape == null)
+        {
+            _frameShape = new RoundRectangle2D.Double();
+            _rightShadowLine = new Line2D.Double();
+            _bottomShadowLine = new Line2D.Double();
+            _rightInnerLine = new Line2D.Double();
+            _bottomInnerLine = new Line2D.Double();
+        }
+        else if (width == _shapeWidth && height == _shapeHeight)
+        {
+            return;
+        }
+
+        _shapeWidth = width;
+        _shapeHeight = height;
+        _frameShape.setRoundRect(0,
+                                 0,
+                                 width - 1,
+                                 height - 1,
+                                 ARC_DIAMETER,
+                                 ARC_DIAMETER);
+
+        // With BORDER_SIZE 2, inc is 4. On a 24x22 button the shadow lines run at x=22
+        // from y=4 to 18 and at y=20 from x=4 to 20. The blended lines sit one pixel
+        // further in, at x=21 and y=19.
+        int inc = 2 + BORDER_SIZE;
+        int right = width - BORDER_SIZE;
+        int bottom = height - BORDER_SIZE;
+        _rightShadowLine.setLine(right, inc, right, height - inc);
+        _bottomShadowLine.setLine(inc, bottom, width - inc, bottom);
+        _rightInnerLine.setLine(right - 1, inc, right - 1, height - inc);
+        _bottomInnerLine.setLine(inc, bottom - 1, width - inc, bottom - 1);
+    }
+
+    /**
+     * Returns the blend of the hover fill and the border color. RGB values are compared rather
+     * than references, because a SystemColor can change its value while staying the same object.
+     */
+    private Color getInnerShadowColor()
+    {
+        int enteredRGB = _enteredColor.getRGB();
+        int borderRGB = _borderColor.getRGB();
+        if (_innerShadowColor == null ||
+            enteredRGB != _blendedEnteredRGB ||
+            borderRGB != _blendedBorderRGB)
+        {
+            _innerShadowColor = averageColor(_enteredColor, _borderColor);
+            _blendedEnteredRGB = enteredRGB;
+            _blendedBorderRGB = borderRGB;
+        }
+        return _innerShadowColor;
+    }
+
     protected void initializeBorders()
     {
         if (_isXP)
